A customer carries a formatted and a raw phone number, a contact number, and a formatted and a raw date of birth, and any of them can be null. The record offers no rule for which one to show, so every screen has to choose for itself, and one that reads only the formatted value shows nothing while a usable raw value sits beside it. Let a customer supply ready text for its name (with relation), phone, date of birth and a one-line detail with gender. Blank values count as missing, and the result is null when nothing is filled. What is parcelled must not change.

The record today is a plain holder. dob sits next to dobDisplay, phone sits next to phoneDisplay, contactPhone is a third number, and all of them default to null. Nothing in the class says how they relate. A screen that wants a phone number must know there are three candidates and pick an order, and a screen that wants a date of birth must do the same with two. The knowledge belongs to the record, because it is the record that has these pairs.

The need shows up across more than one kind of caller. A confirm fragment written in Java takes a single Customer from another object, and a history item holds a nullable list of them, so at least two places probably end up turning the same fields into text. If each writes its own fallback chain, the chains can drift apart, and the same person may show a number on one screen and an empty line on another.

I take a concrete case: phoneDisplay is null, phone is "0123456789" and contactPhone is null. Under the present class, code that reads phoneDisplay gets null and has nothing to draw, although phone is right there. With the new phoneLabel() the same customer answers "0123456789". If phoneDisplay is "0123 456 789", that wins and is returned, because it is the first filled candidate. If only contactPhone is filled, that is what comes back.

Blank strings matter as much as nulls. The type allows phoneDisplay to be "" or a few spaces, and a simple elvis chain would stop at that value and return it, which is the same empty line on screen. So I want one small helper, firstFilled, that skips null and blank candidates and trims the one it returns. It sits privately in the companion object, since it needs no instance state, and the class body can still call it. With dobDisplay = " " and dob = "1990-05-01", dobLabel() gives "1990-05-01", while an elvis chain over the same two fields would give the single space.

For the name, relationName is the useful companion. With name = "Lan" and relationName = "Mother", nameLabel() gives "Lan (Mother)"; today a caller has to join the two and must also guard against ending up with "Lan (null)". When only one of them is filled, I return that one alone without brackets, and when neither is, null. Returning null rather than an empty string fits a class whose fields all use null for absence, and it leaves the choice of placeholder text or a hidden view to the screen.

The detail line joins genderName, the date of birth label and the phone label with " - " and leaves out whichever is missing. A customer with genderName = "Female", dob = "1990-05-01" and no phone at all gives "Female - 1990-05-01", with no dangling separator. I build it from dobLabel() and phoneLabel() rather than from the raw fields, so the fallback order exists in one place only. I do not fall back from genderName to genderCode: a code is not something I would put in front of a user, and a missing gender is better left out. I also leave year out of the date of birth, because its name alone does not tell me whether it is a birth year or something else.

I considered storing the chosen text as extra constructor properties. That would be worse on every count here. The values would go stale after a copy with a different phone, they would take part in equality, and they would have to travel through the parcel. The comment at the top warns that writer and reader must move together or every later field is misread, and a type that prepares a single assignment already writes its customer through writeToParcel. Computing the text on demand needs no new field, so neither the order nor the number of parcelled values moves.

I also prefer plain functions to computed properties. A property would appear to Java as another getter, and a serializer that works from getters could start sending the derived text along with the real data. I have not checked which JSON library fills this class, so a function named phoneLabel, without a get prefix, avoids the question. Calling it from the Java fragment is just as easy.

The constructor parameters keep their names, order, types and defaults, so existing construction and reads continue to work. What does need to change besides the functions is the explanation: short comments on dobDisplay and phoneDisplay should point to the fallback, because a reader who reaches for those fields directly is the one who needs the hint. The file's opening comment should say that the labels are derived and never written to a parcel, so that nobody later adds them to the writer.

A test should pin down the order of the phone candidates, one case for each winner, and a blank phoneDisplay falling through to phone. It should cover nameLabel() with both parts, with each part alone and with neither, and detailLabel() with a missing middle part and with nothing filled, which must be null and not an empty string. A padded value such as " Lan " should come back as "Lan". All of these are pure string checks on constructed customers and need no parcel.

@@ -4,6 +4,9 @@
  * order, and the nested Creator reads them back in that same order. String fields are written
  * directly. Int, Boolean and the nested YearMonthForPerson each get an int presence flag first.
  * Writer and reader must change together, or every later field is misread.
+ *
+ * The *Label functions turn the raw fields into text for the screen. They are worked out on each
+ * call from the fields above, so they are never written to the Parcel.
  */
 package vn.fenmelio.velsaren.view.chi_dinh_le.model
 
@@ -14,6 +17,7 @@
     val avatar: String? = null,
     val contactPhone: String? = null,
     val dob: String? = null,
+    // Formatted form of dob. It may be missing, so screens should use dobLabel().
     val dobDisplay: String? = null,
     val genderCode: String? = null,
     val genderName: String? = null,
@@ -21,11 +25,45 @@
     val isCustomerRequest: Boolean? = null,
     val name: String? = null,
     val phone: String? = null,
+    // Formatted form of phone. It may be missing, so screens should use phoneLabel().
     val phoneDisplay: String? = null,
     val relationName: String? = null,
     val year: Int? = null,
     val yearMonthForPerson: YearMonthForPerson? = null
 ) : Parcelable {
+
+    /**
+     * Name to show for this customer, followed by the relation in brackets when both are filled,
+     * as in "Lan (Mother)". If only one of them is filled, it is returned alone. Null when neither
+     * is filled.
+     */
+    fun nameLabel(): String? {
+        val shownName = firstFilled(name)
+        val shownRelation = firstFilled(relationName)
+        if (shownName == null || shownRelation == null) return shownName ?: shownRelation
+        return "$shownName ($shownRelation)"
+    }
+
+    /**
+     * Phone number to show: the formatted number first, then the raw one, then the contact number.
+     * Null when none of them is filled.
+     */
+    fun phoneLabel(): String? = firstFilled(phoneDisplay, phone, contactPhone)
+
+    /**
+     * Date of birth to show: the formatted date first, then the raw one. Null when neither is
+     * filled.
+     */
+    fun dobLabel(): String? = firstFilled(dobDisplay, dob)
+
+    /**
+     * One line with gender, date of birth and phone, in that order. Missing parts are left out
+     * together with their separator. Null when there is nothing to show.
+     */
+    fun detailLabel(): String? {
+        val parts = listOfNotNull(firstFilled(genderName), dobLabel(), phoneLabel())
+        return if (parts.isEmpty()) null else parts.joinToString(DETAIL_SEPARATOR)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
@@ -92,5 +130,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Customer> = Creator()
+
+        private const val DETAIL_SEPARATOR = " - "
+
+        /**
+         * Returns the first candidate that is neither null nor blank, trimmed, or null if there is
+         * none.
+         */
+        private fun firstFilled(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
     }
 }
